In the card editor, a recognised row that is wrong or unwanted, such as a misread phone number or a slogan taken for a company, can only be dropped by deleting every character of every field in it. A structured name or an address row spreads over several fields, so this is slow and easy to get half right. Each row should have its own control beside its fields that removes the whole row in one tap. The removal should count as an unsaved change and disappear from the saved data.

Today every contact data row passed to the editor ends up as a loose run of text editors. `addRow` creates one `ContactFieldEditor` per CharSequence value in the bundle and adds each one directly to `fields`. Nothing on screen marks where one row ends and the next begins, and nothing lets the user act on a row as a whole. Apart from `removeNoteField`, which drops every note row, the only way a row drops out of the result is the rule in `getData`: a row whose texts all trim to empty is left out. So removing a row means clearing each of its editors by hand.

Take a recognised phone row whose bundle holds the mime type, `data1` set to "+1 555 0100" and an integer type. Only `data1` is a CharSequence, so the row shows one editor, and the user clears eleven characters to drop it. A structured name row with a given name and a family name shows two editors carrying the same "Name" hint. The user has to find and clear both. If one is missed, the row survives with half a name. Recognition produces exactly these unwanted rows, so the gap sits in the editor's main job.

I want each row to appear as one line: its editors stacked in a column that takes the free width, with a remove button on the right. Pressing the button drops the row from `rows` and from the view, marks the editor dirty and tells the data-change listener. After that, `getData` no longer contains the row. In the examples, one tap removes the phone row, and one tap removes both name parts together. The result is the same as clearing every field, but with no way to miss one.

To make this work, `Row` needs to know its own view. I am giving it a `view` field that holds the horizontal line. `removeRow` can then take that single view out of `fields` instead of looping over the editors. The editors now live inside an inner column, so calling `fields.removeView(editor)` on them would do nothing. Because of that, `removeRow` must change anyway. It also becomes simpler: it removes the row from the list and its line from the layout.

I considered keeping the editors flat and adding the button after the last editor of each row, also directly in `fields`. That would place a full-width button under every row and make the list twice as long. It would also leave the row's parts scattered across `fields`. Wrapping each row keeps the layout the same height, groups the row visibly, and makes removal one view operation. `loadCards` still clears `fields` with `removeAllViews`, which now removes the row lines, so reloading needs no change.

One edge case is a bundle with no CharSequence values apart from the mime type. Today such a row adds nothing to the screen and `getData` always drops it. If I built its line anyway, the user would see a remove button with nothing beside it. So the line, and with it the button, is created only when the row has at least one editor. Otherwise `view` stays null and `removeRow` checks for that. The row still sits in `rows` as before, so indexes used by `removeNoteField` stay consistent with the list.

The button's handler cannot hold an index. `removeNoteField` and earlier presses shift positions, so an index captured when the row was built could point at the wrong row later. The handler instead captures the `Row` object and looks it up with `rows.indexOf` when pressed. `Row` does not override equals, so this is an identity lookup. If the row is already gone, for example after a note removal, the lookup returns -1 and the press does nothing. That also covers a quick double tap.

Focus needs a little care. In touch mode the image button usually does not take focus, so the cursor may still sit in one of the row's editors when the row disappears. Android would then move focus somewhere arbitrary or nowhere. Before removing, I check whether the row's line holds the focus. If it does, I move the cursor to the first editor of the row that now occupies the same position, or to the previous row when the last one was removed. This follows what `focusLast` does for added rows, where the cursor goes to the new field.

The removal goes through `changed()`, the same path `addEntry` and `removeNoteField` use. So `mIsDirty` becomes true and the screen asks before discarding. The listener receives the new `getData()` list, which the edit screen probably uses to enable Save. Nothing about `loading` needs to change, since the button can only be pressed after loading has finished.

For the button I am using the platform's `android.R.drawable.ic_menu_delete`, so I don't need a drawable resource I can't point to. A remove control still needs a spoken description. The only wording tied to the row that already exists is its field label from `labelOf`, such as the phone or name label. I am using that as the content description. It is weaker than a real "remove" phrase, but better than a silent button, and a dedicated string can replace it later without touching the logic.

The column gets weight 1 with width 0 inside the horizontal line, so the editors keep filling the width minus the button. Each editor keeps its existing MATCH_PARENT and WRAP_CONTENT params relative to the column. The line is centred vertically so the button sits beside a multi-field row rather than at its top. Hints, selection listeners and text watchers on the editors do not change, and neither does `setFieldSelectionListener`, which walks `row.editors` and not the view tree.

The class comment currently describes only editors and the group. It needs a sentence about the per-row button and the fact that removed rows are absent from `getData`. `removeRow` gets a short comment about tolerating a null view. The new handler explains why it looks the row up by identity.

A test, probably alongside the existing Robolectric one that builds a `ContactEditor` directly, should load two rows, such as a phone and a two-part name. It should press the name row's remove button and check that `getData` returns only the phone bundle, that `mIsDirty` is true, and that the listener received that one-element list. A second case should load a bundle with only a mime type and check that no button is shown for it. A third should remove the note rows through `removeNoteField` and then press another row's button, confirming that the identity lookup still removes the right row.

Callers see the same methods with the same signatures. `loadCards`, `addEntry`, `addNote`, `addFieldWithMime`, `removeNoteField`, `setGroup` and `getData` behave as before for rows the user does not remove. The only visible difference is the button on each shown row and what happens when it is pressed.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.mitavik.mobile.bcr.R;
@@ -20,8 +22,9 @@
 
 /**
  * The card editor: one row of text editors per contact data row (ContactsContract data rows as
- * bundles, as recognition gives them), and the card's group. getData gives the rows back with the
- * edited text; a row whose texts are all empty is left out.
+ * bundles, as recognition gives them), and the card's group. Each shown row has a button beside its
+ * editors that removes the whole row. getData gives the rows back with the edited text; a removed
+ * row, or a row whose texts are all empty, is left out.
  */
 public class ContactEditor extends LinearLayout {
 
@@ -63,6 +66,11 @@
     private static final class Row {
         final Bundle data;
         final List<ContactFieldEditor> editors = new ArrayList<>();
+        /**
+         * The row's line in the list: its editors beside the remove button. Null while the row has
+         * no editor, as nothing of it is shown then.
+         */
+        LinearLayout view;
 
         Row(Bundle data) {
             this.data = data;
@@ -224,6 +232,8 @@
     private Row addRow(Bundle data) {
         Row row = new Row(data);
         String mimeType = data.getString(ContactsContract.Data.MIMETYPE);
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
         for (String key : new ArrayList<>(data.keySet())) {
             Object value = data.get(key);
             if (!(value instanceof CharSequence) || ContactsContract.Data.MIMETYPE.equals(key)) {
@@ -249,17 +259,62 @@
                 }
             });
             row.editors.add(editor);
-            fields.addView(editor, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            column.addView(editor, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (!row.editors.isEmpty()) {
+            row.view = new LinearLayout(getContext());
+            row.view.setOrientation(HORIZONTAL);
+            row.view.setGravity(Gravity.CENTER_VERTICAL);
+            row.view.addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            row.view.addView(createRemoveButton(row, mimeType),
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            fields.addView(row.view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         rows.add(row);
         return row;
     }
 
+    /**
+     * The button beside a row's editors that removes the row. It is described by the row's field
+     * label.
+     */
+    private ImageButton createRemoveButton(Row row, String mimeType) {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(android.R.drawable.ic_menu_delete);
+        button.setContentDescription(getContext().getString(labelOf(mimeType)));
+        button.setOnClickListener(v -> removeRowPressed(row));
+        return button;
+    }
+
+    /**
+     * Drops the row whose remove button was pressed. The row is looked up by identity, as earlier
+     * removals shift the indexes; a row already gone is ignored. If the cursor was in the row, it
+     * moves to the row now in its place, or to the previous one after the last.
+     */
+    private void removeRowPressed(Row row) {
+        int index = rows.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        boolean hadFocus = row.view != null && row.view.findFocus() != null;
+        removeRow(index);
+        changed();
+        if (hadFocus && !rows.isEmpty()) {
+            Row next = rows.get(Math.min(index, rows.size() - 1));
+            if (!next.editors.isEmpty()) {
+                next.editors.get(0).requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Removes the row and its line; a row without editors has no line.
+     */
     private void removeRow(int index) {
-        for (ContactFieldEditor editor : rows.get(index).editors) {
-            fields.removeView(editor);
-        }
-        rows.remove(index);
+        Row row = rows.remove(index);
+        if (row.view != null) {
+            fields.removeView(row.view);
+        }
     }
 
     private void focusLast(Row row) {
